In FieldTypeMappingTest, every input of the sample API spells out its comment prefix and its `@input` and `@type` tags by hand. Every annotation expectation also retypes the same `Input(...)`, `Type(...)` text with escaped quotes and repeats the ZAPI name as the lookup key. The part that matters in each case, such as a range or an optional marker, is hard to pick out, and a new case means copying that boilerplate. State each case by its name, its type and whatever is special about it. The generated doc file and everything the test checks must stay exactly as they are.

The test feeds the generator a small doc file and compares what comes out. The doc file is a flat list of string literals, and fourteen of its rows describe inputs. Each of those rows opens with the same two pieces, a literal starting with " * @input " and one starting with " * @type ", and some rows then add a range or a description. The only information in a row is the name, the type and the extras, but most of the characters are comment syntax.

The annotation checks at the end have the same trouble in another form. All four expected strings begin with `Input` around the ZAPI name and `Type` around the type, with every quote escaped, and then the name appears again as the key into `annotations`. For "wide" a reader has to get past all of that to reach the one interesting part, the `Range` with its min and max. If someone copies a line for a new case and changes only one of the two names, the test compares one field against the text of another.

I want two small private helpers, one per kind of repetition. `input` takes a name, a type and any further comment lines, and returns the text for that input. `assertAnnotations` takes the map, a name, a type and any further annotations, builds the complete expected text and compares it. Both use a varargs tail, because the plain cases have nothing extra while the others have one or two additional pieces.

The doc rows could instead become statements that append to a list, one call per input. That works too, but it breaks up the single `Arrays.asList` call that now shows the whole doc file from top to bottom, including the category comment and the two typedefs. Having `input` return a string lets its calls sit in the argument list exactly where the literals sit today, so the surrounding comment blocks keep their shape. The price is that one list element now holds several lines of text.

That price needs care with line endings. `Files.write` on a list of strings ends each element with the platform's line separator. If `input` joined its lines with a bare newline, the file would mix endings on a platform where the two differ, and the generator would read something slightly different from today. So I join with `System.lineSeparator()`, and leave the last line without one because `Files.write` supplies it. The bytes on disk are then the same as now.

Take "small" as an example. Today its row gives three list elements: " * @input small", " * @type integer" and " * @range [-2^31..2^31-1]". With the helper, `input("small", "integer", "@range [-2^31..2^31-1]")` gives one element holding those same three lines in the same order, each with its " * " prefix. "plain" has no extras, so the loop does nothing and the result is only the name line and the type line.

The "from-desc" input is the one where the prefix matters most. Its range comes from a "Range:" line that continues the description and is not a tag of its own. The extras are therefore whole comment lines rather than tag and value pairs: "@desc Count." and "Range: [0..2^63-1]" are passed separately and come out as two consecutive lines. A helper with a dedicated range parameter would be tempting, but it would blur precisely the distinction this input exists to cover.

On the checking side, `assertAnnotations(annotations, "is-set", "bool", "Optional")` builds `[Input("is-set"), Type("bool"), Optional]`, which is the literal written out today. For "items" there are no further annotations, so the closing bracket follows directly after `Type("item-info[]")`. The `Range` text for "wide" and "small" is still written in full at the call, since the min and max are what those checks are about, and deriving them from the doc text would only repeat the generator's own splitting inside the test.

I deliberately compare the whole string rather than testing whether it contains the interesting part. A containment check would be shorter, but it would let an unexpected extra annotation or a changed order slip through, and today's equality catches both. If the generator produces no field for a name, the map lookup still yields null and `assertEquals` still fails with the expected text in the message. The type goes in as the annotation should show it, so "wide" expects "integer" although its doc row says "unsigned integer", and the existing comment about that stays true.

I leave the declaration checks alone. Each of them is already one short line, such as the one for `zapiClass`, whose expected text is worth reading literally because the Java name differs from the ZAPI name. No new case is needed for a change of this kind: the fourteen inputs and the four annotation checks are all kept with their present values, and they are what pins the helpers down. A mistake in `input` should show up as a wrong or missing field, and a mistake in `assertAnnotations` as a text mismatch.

@@ -29,6 +29,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Returns the doc comment lines of one input: its name and type, then any further lines.
+     */
+    private static String input(String name, String type, String... furtherLines) {
+        StringBuilder lines = new StringBuilder(" * @input " + name);
+        lines.append(System.lineSeparator()).append(" * @type ").append(type);
+        for (String line : furtherLines) {
+            lines.append(System.lineSeparator()).append(" * ").append(line);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void typesAndRangesMapToJavaTypes() throws Exception {
         File docs = tmp.newFile("docs.txt");
@@ -37,20 +49,20 @@
         // name.
         Files.write(docs.toPath(), Arrays.asList("/**", " * @category misc", " */", "/**",
                 " * @api type-check",
-                " * @input plain", " * @type integer",
-                " * @input small", " * @type integer", " * @range [-2^31..2^31-1]",
-                " * @input wide", " * @type unsigned integer", " * @range [0..2^32-1]",
-                " * @input signed", " * @type signed integer",
-                " * @input from-desc", " * @type integer", " * @desc Count.", " * Range: [0..2^63-1]",
-                " * @input huge", " * @type integer", " * @range [0..2^64]",
-                " * @input start-timestamp", " * @type integer", " * @range [0..2^63-1]",
-                " * @input names", " * @type string[]",
-                " * @input is-set", " * @type bool, optional",
-                " * @input item", " * @type item-info",
-                " * @input items", " * @type item-info[]",
-                " * @input alias", " * @type item-name",
-                " * @input missing", " * @type no-such-type",
-                " * @input class", " * @type empty",
+                input("plain", "integer"),
+                input("small", "integer", "@range [-2^31..2^31-1]"),
+                input("wide", "unsigned integer", "@range [0..2^32-1]"),
+                input("signed", "signed integer"),
+                input("from-desc", "integer", "@desc Count.", "Range: [0..2^63-1]"),
+                input("huge", "integer", "@range [0..2^64]"),
+                input("start-timestamp", "integer", "@range [0..2^63-1]"),
+                input("names", "string[]"),
+                input("is-set", "bool, optional"),
+                input("item", "item-info"),
+                input("items", "item-info[]"),
+                input("alias", "item-name"),
+                input("missing", "no-such-type"),
+                input("class", "empty"),
                 " */", "/**", " * @typedef item-info", " * @element name", " * @type string", " */",
                 "/**", " * @typedef item-name", " * @type string, optional", " */"), StandardCharsets.UTF_8);
         Type api = new ZapiGenerator("p", docs).getNamespace("filer").getType("type-check");
@@ -84,10 +96,23 @@
         assertEquals("Object zapiClass", declarations.get("class"));
         // Type keeps only "integer" from "unsigned integer", and the range is split at ".." into
         // min and max text as written.
-        assertEquals("[Input(\"wide\"), Type(\"integer\"), Range(min = \"0\", max = \"2^32-1\")]", annotations.get("wide"));
-        assertEquals("[Input(\"small\"), Type(\"integer\"), Range(min = \"-2^31\", max = \"2^31-1\")]", annotations.get("small"));
+        assertAnnotations(annotations, "wide", "integer", "Range(min = \"0\", max = \"2^32-1\")");
+        assertAnnotations(annotations, "small", "integer", "Range(min = \"-2^31\", max = \"2^31-1\")");
         // ", optional" leaves Type and becomes the Optional annotation.
-        assertEquals("[Input(\"is-set\"), Type(\"bool\"), Optional]", annotations.get("is-set"));
-        assertEquals("[Input(\"items\"), Type(\"item-info[]\")]", annotations.get("items"));
+        assertAnnotations(annotations, "is-set", "bool", "Optional");
+        assertAnnotations(annotations, "items", "item-info[]");
+    }
+
+    /**
+     * Checks the full annotation text of one field: Input with its ZAPI name and Type, then any
+     * further annotations in the order given.
+     */
+    private static void assertAnnotations(Map<String, String> annotations, String name, String type,
+            String... furtherAnnotations) {
+        StringBuilder expected = new StringBuilder("[Input(\"" + name + "\"), Type(\"" + type + "\")");
+        for (String annotation : furtherAnnotations) {
+            expected.append(", ").append(annotation);
+        }
+        assertEquals(expected.append("]").toString(), annotations.get(name));
     }
 }
